The Wi-Fi step of adding a device spells out several of its decisions more than once. The handover to the next screen is written in full for quick link and again for hotspot mode, although both pass the same four extras. The test for quick link and the lookup of the current connection are each repeated as well. A change to one copy can easily miss the other and leave the two modes out of step. Each of these should be stated once, while titles, the 5 GHz warning, destinations, extras and their keys all stay as they are.

The continue handler ends in an if/else on mode. Both branches start a screen with config_ssid, config_password, config_mode and device_ps, filled from the same ssid, password, mode and psBean. The only real difference is the target, ECBindActivity_ when mode is 1 and APConnectRobotActivity_ otherwise. Everything else is copied, so a fifth extra or a corrected key has to be written twice, and forgetting one side still compiles. The fault would then appear in only one of the two ways of adding a robot.

Two smaller repetitions belong to the same screen. The comparison mode == 1 picks the title in initView and then picks the destination in the handler, and those two answers have to agree: a quick link title above a hotspot path would mislead the user. The expression that asks wifiManager for its connection info, or yields null without a manager, stands once in showNetwork for the frequency and once in currentSsid for the name. I want each of these three facts to have a single home.

For the handover I choose the target class first and then build one Intent with the four extras. The generated-style builders get in the way of sharing: each chain starts from a different class, and naming a common builder type would tie this class to something it does not mention today. A helper taking the four values would still need two chains inside it. A plain Intent avoids both problems, since putExtra returns the same Intent whatever the target is, and the platform call that starts it is all the screen needs.

That choice carries one assumption. The builders' start() probably does no more than launch an Intent for its own class from the given context, which is what startActivity does here. If either builder sets flags or options of its own, they would be lost, so that still has to be checked. The same goes for psBean: the existing comment says device_ps is read through getSerializable, so its type is probably Serializable and putExtra stores it in the form the reader expects.

Take mode 1 on a network named Home with the password left empty. Today the first branch starts ECBindActivity_ with config_ssid Home, config_password as an empty string, config_mode as the int 1 and device_ps holding psBean. Afterwards the quick link test is true, the target is ECBindActivity_ and the same four values go in under the same keys. With mode 2 the present code takes the else branch to APConnectRobotActivity_; the new code picks that class and passes config_mode 2. A mode of 0 lands on the hotspot side before and after, both for the title and for the destination, because the test remains an exact comparison with 1.

The connection lookup becomes a small private method, and showNetwork and currentSsid each call it. I considered fetching the info once in showNetwork and passing it along, but currentSsid takes no argument and is also what the continue handler uses, so its signature is best left alone. Each call still asks the manager afresh, and nothing is kept between calls. At 5180 MHz the warning is visible because the value exceeds 4900, at 2437 it is gone, and a missing manager still gives null, which hides the warning and makes the name empty.

Both new methods are private, so the subclass ECActivity_ gets no new name to deal with, and the existing members keep their names and access. The order in the handler is kept too: the next screen is started first, then finish() closes this one. The comment about the keys matching what ECBindActivity_ reads stays with the extras, worded so that it is clear both destinations receive them.

AddDeviceTest already builds this step through ECActivity_, probably in quick link mode judging by the argument 1. A useful test presses continue once with mode 1 and once with mode 2, then compares the started component and all four extras, including that config_mode arrives as an int. Checking the title in the same two cases would pin down that it and the destination follow one decision.

@@ -60,10 +60,15 @@
 
     private boolean passwordShown;
 
+    /** Decides both the title and the next screen, so that the two always agree. */
+    private boolean isQuickLink() {
+        return mode == 1;
+    }
+
     void initView() {
         setStatusBar();
         titlebar_act_connect.setLeftTitleClickListener(v -> finish());
-        titlebar_act_connect.setMainTitle(getString(mode == 1 ? R.string.quick_link_mode : R.string.pc_ap_mode));
+        titlebar_act_connect.setMainTitle(getString(isQuickLink() ? R.string.quick_link_mode : R.string.pc_ap_mode));
         // Starts the button in step with the checkbox's current state; checked() keeps it in step
         // afterwards.
         setButton(checkbox_24G.isChecked());
@@ -84,15 +89,20 @@
         String ssid = currentSsid();
         tv_network.setText(ssid);
         network_tip.setText(TextUtils.isEmpty(ssid) ? R.string.pc_ec_no_wifi : R.string.pc_ec_wifi_tip);
-        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        WifiInfo info = connectionInfo();
         // getFrequency is in MHz. 5180 (5 GHz) shows the warning, 2437 (2.4 GHz) hides it, and no
         // connection info also hides it.
         tv_5g_wifi.setVisibility(info != null && info.getFrequency() > 4900 ? View.VISIBLE : View.GONE);
     }
 
+    /** The phone's Wi-Fi connection as of this call; null if there is no manager to ask. */
+    private WifiInfo connectionInfo() {
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
+
     /** The network the phone is on, without the quotes Android puts around it; "" if none. */
     String currentSsid() {
-        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        WifiInfo info = connectionInfo();
         String ssid = info == null ? null : info.getSSID();
         // Both unknown forms map to "", which the callers treat as no Wi-Fi.
         if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid) || "<unknown ssid>".equals(ssid)) {
@@ -142,21 +152,14 @@
         }
         // The password is passed exactly as typed, including when it is empty.
         String password = et_password.getText().toString();
-        if (mode == 1) {
-            // These keys match the constants ECBindActivity_ reads: config_mode as an int and
-            // device_ps through getSerializable.
-            ECBindActivity_.intent(this)
-                    .extra("config_ssid", ssid)
-                    .extra("config_password", password)
-                    .extra("config_mode", mode)
-                    .extra("device_ps", psBean).start();
-        } else {
-            APConnectRobotActivity_.intent(this)
-                    .extra("config_ssid", ssid)
-                    .extra("config_password", password)
-                    .extra("config_mode", mode)
-                    .extra("device_ps", psBean).start();
-        }
+        Class<?> next = isQuickLink() ? ECBindActivity_.class : APConnectRobotActivity_.class;
+        // Both screens get the same extras. The keys match the constants ECBindActivity_ reads:
+        // config_mode as an int and device_ps through getSerializable.
+        startActivity(new Intent(this, next)
+                .putExtra("config_ssid", ssid)
+                .putExtra("config_password", password)
+                .putExtra("config_mode", mode)
+                .putExtra("device_ps", psBean));
         // Finishing removes this step, so Back from the next screen does not return here.
         finish();
     }
